In the moderator panel, three buttons act on the player the moment they are clicked: kick, send to temple and show captcha. They are styled as sensitive or destructive, yet they have no safeguard. One stray click, perhaps while aiming for the neighbouring button in the column, kicks a player or teleports them. These three actions should first ask the moderator to confirm, and the prompt should show which action is about to happen and to which player. Nothing should be sent unless the moderator confirms. The other actions should behave as they do now.

Today each button in createContent gets an ActionClickListener whose onClick calls one action method directly. For goToTarget, kickTarget, sendToTemple, checkNetwork and showCaptcha, that method builds a ModerationCommand naming targetName and passes it to sendPacket at once. Clicking the kick button therefore sends a Kick command with the target's name on the same frame. The four actions that need input (mute, checkMessage, customCommand and showResetPetDialog) behave differently. They build a form and hand it to showInDialog, and the command leaves only when the dialog callback runs.

The button factory already separates the buttons by risk. kickButton, sendToTempleButton, muteButton and resetPetNameButton come from makeBigSensitiveButton. showCaptchaButton and customButton come from makeBigDestructiveButton. goTo, checkNetwork, checkMessage and listEntries are plain big buttons. The comment in createContent says it outright: the styles differ, but the listeners treat all buttons alike. So the colouring warns the moderator, but the behaviour gives no second chance. Mute, reset pet name and custom are covered already, because their form acts as a checkpoint. Kick, send to temple and show captcha are not. These three are the gap.

The two columns are stacked with only 4 units of padTop between buttons, and kick sits at the top of the right column, level with goTo at the top of the left column. Misclicks are easy, and a kick cannot be undone from the panel. The fix should route exactly these three actions through a confirmation step.

The panel already has the machinery. showInDialog takes any Actor as content plus a Runnable. It opens the shared CommandDialogHelper on uiStage with the panel's title. The existing forms rely on the action running only from the dialog callback. A confirmation is just another form with no input fields. It needs no new dialog class and no new helper, and onHide already hides the helper's dialog. An open confirmation therefore vanishes with the panel, and nothing is sent.

I could write three dedicated methods such as confirmKick that each build their own table. The content is identical apart from which action it names, so one private method taking the localization key and the Runnable is cleaner. It builds a small table with the action's own button text on top and the name row below, then calls showInDialog with the Runnable untouched. The keys "kick", "sendToTemple" and "showCaptcha" are already looked up for the button labels, so the prompt reuses existing strings. It needs no new entries in the Moderator bundle, and a key missing from a translation cannot show up only in the prompt.

The name row in createContent is a label on the left and targetName pushed right with expandX. The confirmation should show the target the same way, so the moderator sees the same layout in both places. Rather than copy those three lines, I want a small builder that takes the strings, the skin and the name actor and returns the row table. createContent still creates its own nameLabel with the name "nameLabel" and passes it in, so a findActor lookup on that name keeps working. The confirmation creates a separate label named "confirmNameLabel", so the two never collide if both are on stage. The action label gets the name "confirmActionLabel" for the same kind of lookup in tests.

Width matters a little. The single-field forms use 604 and the mute and pet forms use 302. The confirmation holds one short label and one row, so 302 fits the narrower forms. I give the row growX as well so its expandX has room to push the name right, much as the panel's own row does with growX and colspan.

The listeners change only for the three target actions. Each onClick now calls the confirmation method with its key and a lambda that calls the existing kickTarget, sendToTemple or showCaptcha. Those methods stay as they are, so the packets they build are unchanged. Kick still sets only the name, and so do SendToTemple and ShowCaptcha. A lambda inside the anonymous ActionClickListener can call the outer private methods, just as the direct calls do today. goToButton, checkNetworkButton and listEntriesButton keep calling their actions at once. goTo and checkNetwork only affect the moderator's own view or position, and listEntries goes through ActionGuards, which probably applies its own checks.

Several comments become false and must be mended. The class header says actions that need input build a form. It should also say that the three immediate target actions now ask for confirmation through the same helper. The showInDialog doc says all four input forms share it, but now the confirmation does too. The factory-style comment in createContent says listeners treat all buttons alike, which is no longer true for kick, send to temple and show captcha. The comment before the listeners says each listener only calls its action method and that four input actions open a form. It now needs to mention the three confirmations. The name-row comment stays accurate once it says the row comes from the shared builder.

Here is an example. Take a panel opened for a player named "Ash", where the moderator clicks the kick button. Under the present lines, onClick calls kickTarget, and the connection immediately receives an ActionMessage whose SettingsUpdate carries a ModerationCommand with Kick name "Ash". Under the new lines, the same click opens a dialog titled with strings.get("title"). It shows the localized kick text and a row with the name label and "Ash". The connection receives nothing yet. The Kick command for "Ash" is sent only when the dialog's callback runs. If the moderator dismisses it, or the panel is hidden and onHide hides the dialog, no packet is sent.

A second example is the goTo button for the same player. It is unaffected: before and after, a click sends a GoTo command with name "Ash" straight away. The same holds for checkNetwork. The mute button also still opens its form with the hours field set to "2". It is not wrapped in a second confirmation, because the form already serves that role. Stacking two dialogs on one shared helper would also be awkward, since the helper probably shows one dialog at a time.

One edge case is the shared helper itself. If a confirmation is open and the moderator clicks another button that opens a form, the helper probably replaces or stacks its dialog the same way it does today between two input forms. The confirmation adds no new kind of interaction there. This probably still has to be checked against the helper's behaviour, but it is no different from opening mute and then checkMessage. Another edge case is a targetName that is empty or very long. The label simply shows it, and the row's expandX handles the layout as the panel's own row does.

A test should click the buttons named "kickTextButton", "sendToTempleTextButton" and "showCaptchaTextButton" and assert that the connection receives nothing. It should then run the dialog callback and assert that exactly one ModerationCommand arrives with the matching Kick, SendToTemple or ShowCaptcha and the target's name. It should also assert that "goToTextButton" and "checkNetworkTextButton" still send on click with no dialog. Finally, findActor("nameLabel") should still return the panel's label holding targetName, and the confirmation's label should be findable as "confirmNameLabel".

The change touches no protocol. The ModerationCommand messages, their fields and sendPacket's wrapping into ActionMessage and SettingsUpdate stay exactly as they are. Only the moment of sending changes. The constructor and the public methods other code calls keep their signatures, so creating the panel with a game context and a player name works as before.

@@ -4,7 +4,9 @@
  * it on the connection. The entry listing is the one exception: it goes to ActionGuards as an
  * ActionRequest. Actions that need input first build a small form and hand it, with a callback, to
  * one shared CommandDialogHelper. The callback reads the form when it runs, not when the form is
- * built. createContent lays out the buttons and wires each one to its action.
+ * built. Kick, send to temple and show captcha need no input but act on the target at once, so
+ * they first show a confirmation through the same helper and only send from its callback.
+ * createContent lays out the buttons and wires each one to its action.
  */
 package app.screen;
 
@@ -225,12 +227,44 @@
 	}
 
 	/**
-	 * All four input forms share this method, so every dialog shows the panel's title string and
-	 * opens on uiStage. The action is passed to the helper to be run for that dialog.
+	 * All input forms and confirmations share this method, so every dialog shows the panel's title
+	 * string and opens on uiStage. The action is passed to the helper to be run for that dialog.
 	 */
 	private void showInDialog (final Actor content, final Runnable action) {
 		final LocalizedStrings strings = new LocalizedStrings(assets, "Moderator");
 		dialog.showCommandDialog(content, uiStage, strings.get("title"), action);
+	}
+
+	/**
+	 * Builds the row that shows the name label on the left and the given actor pushed right. The
+	 * panel content and the confirmation form both use it, so the target looks the same in each.
+	 */
+	private Table buildNameRow (final LocalizedStrings strings, final Skin skin, final Actor nameLabel) {
+		final Table nameRow = new Table();
+		nameRow.add(new Label(strings.get("name"), skin, "small")).left();
+		nameRow.add(nameLabel).right().expandX();
+		return nameRow;
+	}
+
+	/**
+	 * Builds a confirmation form for an action that would otherwise act on the target at once. It
+	 * shows the action's own button text, looked up with actionKey, above the name row. The action
+	 * is run only by the dialog callback, so dismissing the dialog or hiding the panel sends
+	 * nothing.
+	 */
+	private void confirmThenRun (final String actionKey, final Runnable action) {
+		final LocalizedStrings strings = new LocalizedStrings(assets, "Moderator");
+		final Skin skin = assets.getSkin();
+		final Label actionLabel = new Label(strings.get(actionKey), skin, "small");
+		actionLabel.setName("confirmActionLabel");
+		final Label nameLabel = new Label(targetName, skin, "small");
+		nameLabel.setName("confirmNameLabel");
+
+		final Table table = new Table();
+		table.add(actionLabel).row();
+		table.add(buildNameRow(strings, skin, nameLabel)).growX().prefWidth(302).padBottom(4).row();
+
+		showInDialog(table, action);
 	}
 
 	/**
@@ -299,7 +333,8 @@
 		final Actor goToButton = ButtonFactory.makeBigButton(
 				strings.get("goTo"), skin);
 		// Every button gets a name so it can be found with findActor. The factory styles differ
-		// (big, sensitive, destructive), but layout and listeners treat all buttons alike.
+		// (big, sensitive, destructive) and layout treats all buttons alike. Kick, send to temple
+		// and show captcha, which act at once, get a confirming listener further down.
 		goToButton.setName("goToTextButton");
 		final Actor kickButton = ButtonFactory.makeBigSensitiveButton(
 				strings.get("kick"), skin);
@@ -336,10 +371,9 @@
 		final Actor nameLabel = new Label(targetName, skin, "small");
 		nameLabel.setName("nameLabel");
 		// The name row puts its label on the left and pushes the target name right with expandX.
-		// The row later spans all three content columns.
-		final Table nameRow = new Table();
-		nameRow.add(new Label(strings.get("name"), skin, "small")).left();
-		nameRow.add(nameLabel).right().expandX();
+		// It comes from the same builder as the confirmation form's row, and later spans all three
+		// content columns.
+		final Table nameRow = buildNameRow(strings, skin, nameLabel);
 
 		/* Left Column */
 		final Table leftButtons = new Table();
@@ -367,7 +401,8 @@
 		content.add(rightButtons).top();
 
 		// Listeners are added after layout, and each one only calls its action method. The four
-		// input actions open a form rather than sending at once.
+		// input actions open a form rather than sending at once, and kick, send to temple and show
+		// captcha open a confirmation that runs their action only from its callback.
 		goToButton.addListener(new ActionClickListener() {
 			@Override
 			public void onClick () {
@@ -377,13 +412,13 @@
 		kickButton.addListener(new ActionClickListener() {
 			@Override
 			public void onClick () {
-				kickTarget();
+				confirmThenRun("kick", () -> kickTarget());
 			}
 		});
 		sendToTempleButton.addListener(new ActionClickListener() {
 			@Override
 			public void onClick () {
-				sendToTemple();
+				confirmThenRun("sendToTemple", () -> sendToTemple());
 			}
 		});
 		checkNetworkButton.addListener(new ActionClickListener() {
@@ -395,7 +430,7 @@
 		showCaptchaButton.addListener(new ActionClickListener() {
 			@Override
 			public void onClick () {
-				showCaptcha();
+				confirmThenRun("showCaptcha", () -> showCaptcha());
 			}
 		});
 		muteButton.addListener(new ActionClickListener() {
